The handler for the pending-order and rejected-order actions tells its callback which action was clicked, but never which order. The second callback argument is always null, so the receiver has to find the order some other way. Let whoever builds the handler optionally provide the order for these two actions. It should be looked up at the moment of the click, so that a handler which lives for a while does not report a stale order. Handlers built the way they are today must behave exactly as before, and the other actions should keep sending null.

The callback takes two arguments, but this class only makes real use of the first. Variant 1 returns `function22.invoke("pendingOrder", null)` and variant 5 returns `function26.invoke("rejectedOrder", null)`. The class comment says the same of every variant: a fixed key and a null second argument. The receiver therefore learns that a pending or rejected order was clicked, and nothing about which one.

The cause is simply that the class has nowhere to hold that information. The constructor accepts a variant and a callback, and those are the only two values it stores. Someone who needs the order must build a callback that already captures it, which works against having one shared callback that dispatches on the key. The second parameter is already there in the callback's signature, so filling it for the order actions needs no new callback shape.

I limit this to variants 1 and 5. The code already treats them as a pair: they are the ones that return the callback's own result, and the comment above `invoke` calls them the order variants. Their keys also name the thing they act on, so it is clear what a second argument should mean. For the other variants I would have to guess at a meaning, and a receiver that currently gets null there should not start getting something else. The documentation has to say plainly that the order source is ignored outside these two variants, otherwise someone will supply one and wonder why nothing arrives.

The main choice is between storing the order itself and storing a way to obtain it. A plain stored value would be slightly simpler, but all state here is final, so the order would be frozen when the handler is constructed. A click handler can outlive the data it was built with, and then the callback would receive an old order. A `Function0` that is invoked on each click avoids that, and the type is already imported because the class implements it. A caller with a fixed order can still supply a function that always returns it.

The existing two-argument constructor has to stay as it is for whoever calls it, so I keep its signature and have it delegate to a new three-argument one with null as the order source. The two differ in parameter count, so a call such as `new ActionClickHandler(1, null)` remains unambiguous. The new field is public and final like `callback`, in keeping with how the class exposes its state.

A small private method, `currentOrder`, turns the optional source into an argument: null when there is no source, otherwise whatever the source returns. Both order cases call it inside their existing check for a callback, in the argument position of the callback's `invoke`. That placement matters. With no callback the source is never run, so a lookup that costs something or has side effects does not happen for a click that goes nowhere. With a callback it runs exactly once per click, just before the callback.

Take variant 5 with a callback that returns its second argument, and a source that returns "A17". Under the present lines there is no way to pass the source, and `invoke` returns null because the callback receives null. Under the new lines the callback receives "rejectedOrder" and "A17", and `invoke` returns "A17". If the source would return "B20" by the next click, that click delivers "B20" from the same handler. Built with only the variant and the callback, the same handler still delivers "rejectedOrder" and null, and still returns null.

Some edges follow from this. A source that returns null gives the callback null, which looks the same as having no source; that seems right, since both mean no order is known. If the source throws, the exception leaves `invoke` and the callback is not reached. I do not catch it, because hiding a failed lookup behind a null order would mislead the receiver. The type of the order is left open, as the raw function types here already do, so the two sides must agree on it between themselves.

Several comments become false and need mending with the code. The class comment promises a null second argument and says each call behaves the same way because both fields are final. There are now three fields, and although the key is still fixed, the order can differ from call to call. The example inside `invoke` spells out the rejected-order call with a literal null, so it should describe the order argument instead. Its warning that callers of variants 1 and 5 must allow a null result stays valid and stays in place.

A test should pin down both order variants with a recording callback: key, second argument and returned result, with and without a source. It should click twice with a source whose answer changes, to show the order is not remembered. It should also count source calls with a null callback and expect zero, along with a null result. Lastly, one of the other variants built with a source should still send null and never call it, since that is the limit a later change could most easily cross by accident.

@@ -1,9 +1,10 @@
 /*
- * A zero-argument function that, on each call, passes one fixed string key and a null second
- * argument to a two-argument callback, picking the key by the variant given at construction.
- * Variants 1 and 5 return the callback's own result, or null when there is no callback. Every
- * other variant returns Unit.INSTANCE, whether or not the callback ran. Both fields are final, so
- * each call behaves the same way.
+ * A zero-argument function that, on each call, passes one fixed string key and a second argument
+ * to a two-argument callback, picking the key by the variant given at construction. The second
+ * argument is null, except that variants 1 and 5 pass the current order when an order supplier was
+ * given. Variants 1 and 5 return the callback's own result, or null when there is no callback.
+ * Every other variant returns Unit.INSTANCE, whether or not the callback ran. All fields are
+ * final, so the key never changes between calls, but the order is looked up again on each call.
  */
 package app.compose;
 
@@ -21,17 +22,42 @@
      * May be null. When it is, the key is never sent and invoke only returns its fallback value.
      */
     public final Function2 callback;
+    /**
+     * Returns the order that variants 1 and 5 pass as the second callback argument. May be null, in
+     * which case they pass null. Every other variant ignores it.
+     */
+    public final Function0 orderSupplier;
 
     public ActionClickHandler(int i, Function2 function2) {
+        this(i, function2, null);
+    }
+
+    /**
+     * Also takes a supplier of the order for variants 1 and 5. It is asked once per call of invoke,
+     * and only when there is a callback to receive the order, so it may return a different order
+     * each time.
+     */
+    public ActionClickHandler(int i, Function2 function2, Function0 function0) {
         this.variant = i;
         this.callback = function2;
+        this.orderSupplier = function0;
+    }
+
+    // Looks up the order for the order variants; null when no supplier was given or it has no order.
+    private Object currentOrder() {
+        Function0 function0 = this.orderSupplier;
+        if (function0 != null) {
+            return function0.invoke();
+        }
+        return null;
     }
 
     // Forwards a fixed action key to the callback; the order variants return the callback's result or null.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For example, variant 5 with a callback returns callback.invoke("rejectedOrder", null),
-        // while variant 5 with a null callback returns null, not Unit. Callers of variants 1 and 5
+        // For example, variant 5 with a callback returns callback.invoke("rejectedOrder", order),
+        // where order is null unless the order supplier returns one. Variant 5 with a null callback
+        // returns null, not Unit, and leaves the order supplier alone. Callers of variants 1 and 5
         // must therefore allow a null result.
         switch (this.variant) {
             case 0:
@@ -43,7 +69,7 @@
             case 1:
                 Function2 function22 = this.callback;
                 if (function22 != null) {
-                    return function22.invoke("pendingOrder", null);
+                    return function22.invoke("pendingOrder", currentOrder());
                 }
                 return null;
             case 2:
@@ -67,7 +93,7 @@
             case 5:
                 Function2 function26 = this.callback;
                 if (function26 != null) {
-                    return function26.invoke("rejectedOrder", null);
+                    return function26.invoke("rejectedOrder", currentOrder());
                 }
                 return null;
             case 6:
